When the cover images fail to load, the cover screen shows a message and then stays as it is. Someone who fixes their connection elsewhere and comes back still finds no covers. Returning to the screen after a failed load should load them again.

Today getBgFail does exactly one thing: it passes the message to ToastUtil.showToast. Nothing in the activity remembers that the load failed, so once the toast fades the failure is forgotten. The grid probably stays empty until the user leaves and opens the screen again from the scene editor, which starts it through an Intent in SceneEditPresenter. A lost connection is a likely cause, and the natural reaction is to switch to the system settings, repair it and come back, which currently achieves nothing.

I want the failure recorded in a boolean next to mImages and acted on in onRestart, which Android calls only when a stopped activity comes back, not on first creation. Retrying straight from getBgFail is tempting but could loop with a toast each time while the device is offline. Testing mImages for null in onRestart instead would need no new field, but it cannot tell a failed load from one still running, so it could send a second request alongside the first.

The order inside onRestart matters. The flag has to be cleared before loadCoverSettings is called, because a failure reported immediately would otherwise be wiped out by the reset. With that order, a retry that fails sets the flag again and the next return tries once more; the user sees the toast again in that case, which is fair. A failure that arrives while the screen is stopped is also picked up on the next return.

Take getBgFail("timeout") followed by leaving and returning: now the toast shows and the return triggers nothing; afterwards the same toast shows and the return calls loadCoverSettings once. With no failure, the flag stays false and a return loads nothing. A test should pin both cases, plus two failures in a row giving one load per return. It still has to be checked that the presenter tolerates repeated loadCoverSettings calls, though it probably does.

@@ -37,6 +37,10 @@
     private CoverSettingAdapter mAdapter;
     private CoverSettingPresenter mPresenter;
     private List<String> mImages;
+    /**
+     * True after a failed cover load that has not been retried yet.
+     */
+    private boolean mLoadFailed;
     /**
      * Event code that marks a cover choice in the CoverChangeEvent posted on a tap.
      */
@@ -124,7 +128,20 @@
 
     @Override
     public void getBgFail(String msg){
-       // The failure message from the presenter is shown as a toast.
+       // The failure message from the presenter is shown as a toast, and the failure is remembered
+       // so that onRestart can try the load again.
+       mLoadFailed = true;
        ToastUtil.showToast(this,msg);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away. The flag is cleared before the load,
+        // so a new failure sets it again.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mPresenter.loadCoverSettings();
+        }
+    }
 }
